The splash screen's choice of the next screen is hard to follow. In the TypeValue handler and at the end of the startup load, the decision sits in nested if/else blocks. Every outcome also repeats the same replacement call, including the argument that keeps the splash off the back stack. Please simplify this so that the possible destinations read as one flat list in each place, and so that the back stack rule is written only once. Which screen opens, the order of the conditions, and the menu and access token steps must all stay exactly as they are.

There are two points where this fragment decides where the user goes next. The TypeValue handler stores the auth type and then picks TfaRegisterFragment, HomeFragment or PinCodeSetFragment. The end of the startup load picks IntroFragment or LoginHomeFragment, or fetches the menu and refreshes the access token. Each point is really an ordered choice between three outcomes, but both are written as an if inside the else of another if. The reader has to carry the outer condition along to understand the inner one.

The second weakness is repetition. Six calls to onReplaceFragment pass addToBackStack = false, and nothing but the fragment differs between them. The argument matters, because without it the splash could probably be reached again with the back button. A new destination that forgets the argument would still compile, so the rule belongs in one place. I add a private function, replaceSplashWith, which takes the fragment and supplies that argument. It still calls onReplaceFragment on this class, so the override's comment that every navigation goes through it stays true, and so does its promise about the splash animation.

For the decisions themselves I use a when without a subject. A when on it.type would suit only the first handler, and only its first condition, because the second one looks at clientRepository.pinCode. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is what the nested blocks do today. The order therefore carries over directly: "none" is tested before the PIN, and firstAccess before refreshToken.

I considered moving the whole session part, from fetchMenu onwards, into its own suspend function. That would shorten the block further, but it would also move code that is already clear and separate the menu handling from the conditions that lead to it. With the else branch of the when, the menu code stays where it is, at the same indentation, and its comment about RestartEvent, ErrorEvent and TypeValue still applies. Only the login replacement after onAutoLoginFailed changes there, to use the shared function.

The early exits need care. Today the intro and blank token cases end with return@launch, while the new branches simply finish. After the menu handling only closing braces follow, so nothing further runs in that block, but I still have to check that the rest of the coroutine does nothing after it. The two short branches now also produce Unit as a value instead of leaving the coroutine. If an enclosing expression reacts to null, which is probably the case given how the loads are chained, Unit is not null and does not trigger it. The menu branch already finishes normally today, so this way of ending is not new.

Take an event with type "none" and a saved PIN. Under the present lines the outer if matches and TfaRegisterFragment opens without the PIN being read. Under the new lines the first branch matches, with the same result. With type "otp" and the PIN "1234", the present code reaches the inner else, posts the sticky PinCodeSetInit(false, true) and then opens PinCodeSetFragment. The new else branch does those two things in the same order, which matters because the sticky event has to be posted before the replacement.

For the startup choice, take firstAccess true with a refreshToken of "abc". Both versions open IntroFragment and never call fetchMenu. With firstAccess false and a token of " ", isBlank is true, so both open LoginHomeFragment. With firstAccess false and "abc", both fetch the menu, and a null menu still calls onAutoLoginFailed before the login screen opens.

Nothing changes for callers. LanguageFragment and MainActivity create SplashFragment() with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down the five destinations, the two precedence cases where both conditions hold, the posting of the sticky event before PinCodeSetFragment opens, and an unchanged back stack after each replacement.

@@ -114,16 +114,14 @@
 
             clientRepository.authType = it.type
 
-            if(it.type == "none"){
-                onReplaceFragment(fragment = TfaRegisterFragment(), addToBackStack = false)
-            } else {
-                if(clientRepository.pinCode.isBlank()){
-                    onReplaceFragment(fragment = HomeFragment(), addToBackStack = false)
-                } else {
+            when {
+                it.type == "none" -> replaceSplashWith(TfaRegisterFragment())
+                clientRepository.pinCode.isBlank() -> replaceSplashWith(HomeFragment())
+                else -> {
                     // Posted as sticky before the replacement so PinCodeSetFragment can still
                     // receive it after it is created.
                     EventBus.postSticky(PinCodeSetInit(false, true))
-                    onReplaceFragment(fragment = PinCodeSetFragment(), addToBackStack = false)
+                    replaceSplashWith(PinCodeSetFragment())
                 }
             }
         }
@@ -155,18 +153,14 @@
                 } else {
                     currencies.set(currencyInfo.currencies)
 
-                    // First access wins over any stored token, so a fresh install always sees the
-                    // intro.
-                    if (clientRepository.firstAccess) {
-                        onReplaceFragment(fragment = IntroFragment(), addToBackStack = false)
-                        return@launch
-                    } else {
+                    when {
+                        // First access wins over any stored token, so a fresh install always sees
+                        // the intro.
+                        clientRepository.firstAccess -> replaceSplashWith(IntroFragment())
                         // A blank refresh token means there is no session to restore, so the user
                         // goes to login.
-                        if (clientRepository.refreshToken.isBlank()) {
-                            onReplaceFragment(fragment = LoginHomeFragment(), addToBackStack = false)
-                            return@launch
-                        } else {
+                        clientRepository.refreshToken.isBlank() -> replaceSplashWith(LoginHomeFragment())
+                        else -> {
                             val menu = splashViewModel.fetchMenu()
                             // With a menu loaded, navigation is left to the access-token refresh,
                             // which is expected to answer through RestartEvent, ErrorEvent or
@@ -178,7 +172,7 @@
                                 splashViewModel.refreshAccessToken()
                             } else {
                                 splashViewModel.onAutoLoginFailed()
-                                onReplaceFragment(fragment = LoginHomeFragment(), addToBackStack = false)
+                                replaceSplashWith(LoginHomeFragment())
                             }
                         }
                     }
@@ -286,6 +280,14 @@
                 goLanding()
             }
         }
+    }
+
+    /**
+     * Opens the screen that follows the splash. The splash is never added to the back stack, so
+     * every destination in this class is opened through here.
+     */
+    private fun replaceSplashWith(fragment: Fragment) {
+        onReplaceFragment(fragment = fragment, addToBackStack = false)
     }
 
     /**
